The JsonArray serializer only accepts a real JSON array. Many payloads send a lone value where a list is expected, for example a single string or object instead of a one-element array. Today such input fails and callers have to hand-parse it first. I want a ready-made lenient variant, reachable as `JsonArraySerializer.LENIENT`, that reads a lone element as an array holding just that element and returns real arrays unchanged. The default `INSTANCE` must keep its strict behaviour. Both variants must keep writing real arrays, so that strict readers can still read their output.

The serializer decodes by checking the decoder with `DelayKt.verifyDecoder` and then building an `ArrayListSerializer` over `JsonElementSerializer.INSTANCE`. The list it reads is cast to `List` and wrapped in a `JsonArray`. Decoding therefore always goes through a list serializer, which expects the input to open a list structure. When the input at that position is a number, a string or an object, the list serializer probably refuses it, and the whole decode fails. Nothing in the class lets a caller relax this.

That strictness is correct as a default, and `INSTANCE` is the shared object other code most likely refers to. So I leave its behaviour exactly as it is. The new behaviour needs to be opt-in. I add a boolean field `acceptSingleValue` and a constructor that sets it. I keep a public no-argument constructor that delegates with `false`, so anything that builds the serializer directly still gets the strict one. I also add a second shared instance, `LENIENT`, built with `true`. Users can use that name to reach the feature, which is why the task mentions it.

In the lenient case I cannot ask the list serializer first and fall back afterwards. By the time the list serializer has failed, it has probably already consumed part of the input, and a decoder cannot be rewound. The file already points to the better route: `JsonElementSerializer.INSTANCE` reads whatever element stands at the current position. The lenient path calls its `deserialize` once. If the result is already a `JsonArray`, it returns that result as is. Otherwise it wraps the element in a one-element `JsonArray`. This reads the input exactly once, and no exception is used for control flow.

The wrapping uses `Collections.singletonList(element)`, cast to a raw `List` in the same way the existing line casts the list serializer's result before handing it to the `JsonArray` constructor. That needs a new import of `java.util.Collections`. A singleton list is read-only. That fits a JSON array value, which probably is not meant to be mutated after construction either.

`DelayKt.verifyDecoder` still runs first on both paths. The lenient branch sits after that check, so the same decoder requirement applies. This matters because the element serializer probably only works with a JSON decoder. That is exactly what the check protects, just as it protects the list path.

Here is an example with the input `5`. Under the present lines, both before and after the change, `INSTANCE` hands it to the list serializer, which expects a list, so decoding fails. With `LENIENT`, the element serializer reads `5` as a primitive element. That element is not a `JsonArray`, so the result is a `JsonArray` holding that one element.

For the input `[1,2]`, `INSTANCE` gives the same two-element `JsonArray` it gives today. `LENIENT` reads the whole array as one element, sees that it is a `JsonArray`, and returns it unchanged. The caller gets an equal two-element array. Nested input such as `[[1]]` is not wrapped a second time. Only the outer value is inspected, and it is already an array.

A JSON `null` probably arrives from the element serializer as a null element rather than as a Java null. In that case it becomes a one-element array holding that element. I prefer that to quietly turning `null` into an empty array, because it treats every non-array element the same way. An empty object `{}` likewise becomes a one-element array holding that object.

Encoding stays the same for both instances. I considered a symmetric feature that writes a one-element array as its bare element. I rejected it for two reasons. First, the output would no longer be readable by strict readers. Second, it is ambiguous for nested arrays: `[[1]]` would be written as `[1]` and read back as `[1]`, not `[[1]]`. The `serialize` method therefore keeps passing the whole array to the list serializer. I only expand its comment so that it states that both instances always write a real array.

The descriptor also stays shared. `descriptor` still points at `WeakPair.descriptor`, and `getDescriptor` returns it for both instances. What the lenient serializer produces is still a list, so describing it as a list of `JsonElement` named `kotlinx.serialization.json.JsonArray` remains accurate. I adjust the comment on `descriptor` to say that the sharing covers both instances. I also extend the header comment so that it describes the two instances and their reading rule. Without that, the header would describe the old single behaviour only.

Callers that receive a serializer from somewhere else may want to know which mode it is in, for example to pick an error message. A small getter, `isAcceptingSingleValue`, exposes the flag without making the field itself public. It sits just before the nested descriptor class, next to the other instance methods. The `WeakPair` class itself needs no change.

Tests should pin down three things. First, that `INSTANCE` still rejects `5`, `"a"` and `{}`, and still reads `[]` and `[1,2]` as before. Second, that `LENIENT` turns each of those three lone values into a one-element array, returns `[]` and `[1,2]` unchanged, and leaves `[[1]]` with a single outer level. Third, that encoding any array through either instance produces identical output, and that both instances report the same descriptor object.

@@ -4,10 +4,16 @@
  * checks the encoder and writes the array through the same kind of list serializer. The nested
  * WeakPair is the descriptor; it forwards every structural query to a list-of-JsonElement
  * descriptor and only overrides the serial name.
+ *
+ * Two shared instances exist. INSTANCE is strict and only reads real arrays. LENIENT also accepts
+ * a lone element where an array is expected: an array is returned as it is, and any other element
+ * is wrapped in a JsonArray that holds just that element. Both instances always write a real
+ * array, so their output stays readable by strict readers.
  */
 package app.di;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,17 +24,50 @@
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
     /**
-     * Points at WeakPair's singleton, so getDescriptor returns the same object on each call.
+     * Reads a single element in place of an array as a one-element array; writes like INSTANCE.
+     */
+    public static final JsonArraySerializer LENIENT = new JsonArraySerializer(true);
+    /**
+     * Points at WeakPair's singleton, so getDescriptor returns the same object on each call, for
+     * strict and lenient instances alike.
      */
     public static final SerialDescriptor descriptor = WeakPair.descriptor;
+
+    /**
+     * Whether deserialize accepts a non-array element and wraps it in a one-element JsonArray.
+     */
+    private final boolean acceptSingleValue;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    public JsonArraySerializer(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
         // The decoder is checked before anything is read from it.
         DelayKt.verifyDecoder(decoder);
+        if (this.acceptSingleValue) {
+            return deserializeSingleValueAsArray(decoder);
+        }
         // A fresh list serializer is built on each call; its result is cast to List and wrapped in
         // JsonArray.
         return new JsonArray((List) new ArrayListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+    }
+
+    /**
+     * Reads whatever element stands at the current position. An array is returned unchanged; any
+     * other element becomes the only element of a new JsonArray.
+     */
+    private Object deserializeSingleValueAsArray(Decoder decoder) {
+        Object element = JsonElementSerializer.INSTANCE.deserialize(decoder);
+        if (element instanceof JsonArray) {
+            return element;
+        }
+        return new JsonArray((List) Collections.singletonList(element));
     }
 
     @Override
@@ -40,8 +79,16 @@
     public void serialize(Encoder encoder, Object obj) {
         JsonArray jsonArray = (JsonArray) obj;
         DelayKt.verifyEncoder(encoder);
-        // The array itself is handed to the list serializer, which writes its elements.
+        // Strict and lenient instances write alike: the array itself is handed to the list
+        // serializer, which writes its elements, so a one-element array stays an array on output.
         new ArrayListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, jsonArray);
+    }
+
+    /**
+     * Tells whether this instance reads a lone element as a one-element array.
+     */
+    public boolean isAcceptingSingleValue() {
+        return this.acceptSingleValue;
     }
 
     public static final class WeakPair implements SerialDescriptor {
